The doctor tests only check that hurt patients get treated. Nothing checks that the doctor leaves a villager at full health alone. A doctor that splashes every villager in reach, hurt or not, would pass today. Pin down that healthy villagers nearby are not treated.

The test doctorHealsAHurtVillager spawns a doctor at (0, 0) and a villager at (4, 0) set to 10 health. After 60 ticks it asserts that the villager carries MobEffects.f_19605_ and has risen above 12. That proves a hurt villager gets treated. It says nothing about whom else the doctor treats. doctorJoiningTheWorldGetsItsBuff does check that a plain farmer at (3, 3) lacks the effect, but only on the same tick it spawns, before the doctor has run any AI. So the edge case of a full-health villager standing in range is never exercised. A doctor that wastes potions on everyone would go unnoticed.

I want the negative case next to the positive one rather than in a new test. First, in doctorHealsAHurtVillager I add a second, untouched villager at (-4, 0). It is exactly as close to the doctor as the hurt one, so distance cannot explain a difference. It is 8 blocks from the hurt villager, which should keep a potion thrown at the patient from splashing it. After the same 60 ticks it must not carry the effect, and its health must still read the 20 a fresh villager starts with. Second, in doctorJoiningTheWorldGetsItsBuff I keep the existing immediate check on the farmer. After it I run 60 ticks and check again, so a doctor that has settled in and looked around still ignores a healthy neighbour. That test has no hurt villager at all, so any effect on the farmer could only come from needless treatment.

Today the hurt villager at (4, 0) with 10 health ends with the effect and more than 12 health, and nothing is asserted about anyone else. With the new lines the villager at (-4, 0) must end with no f_19605_ and 20.0 health. The farmer at (3, 3) must lack the effect both at spawn and 60 ticks later. Both grounds (-10..10 and -8..8) already cover these positions.

No existing assertion is loosened. The hurt-villager comment stays accurate because its checks are unchanged.

@@ -228,6 +228,10 @@
         // A villager without the profession, spawned beside it, gets no such effect.
         Villager farmer = spawn(EntityType.VILLAGER.m_20615_(level), 3, 3);
         assertFalse(farmer.m_21023_(MobEffects.f_19605_));
+        // Nor does it get one once the doctor has had time to look around: the farmer is at full
+        // health, so there is nothing to treat.
+        game.tick(60);
+        assertFalse(farmer.m_21023_(MobEffects.f_19605_), "the doctor treats a villager that is not hurt");
     }
 
     @Test
@@ -303,11 +307,16 @@
         ground(-10, -10, 10, 10);
         doctor(0, 0);
         Villager hurt = spawn(EntityType.VILLAGER.m_20615_(level), 4, 0);
+        // Just as close on the other side, 8 blocks from the hurt one, a villager left at full
+        // health: the doctor must spend nothing on it.
+        Villager healthy = spawn(EntityType.VILLAGER.m_20615_(level), -4, 0);
         // 10 health. After 60 ticks the villager must carry MobEffects.f_19605_ and have gained
         // more than 2.
         hurt.m_21153_(10.0F);
         game.tick(60);
         assertTrue(hurt.m_21023_(MobEffects.f_19605_));
         assertTrue(hurt.m_21223_() > 12.0F, String.valueOf(hurt.m_21223_()));
+        assertFalse(healthy.m_21023_(MobEffects.f_19605_), "the doctor treats a villager at full health");
+        assertEquals(20.0F, healthy.m_21223_());
     }
 }
